The row of recommended players in the friend trend list always lands in the third slot, or last when there is only one trend. A screen that wants it at the very top or further down has no way to ask. Please let the screen choose the row's position, before or after the players are supplied. Position 0 means above every trend, a negative value counts as 0, and a position beyond the loaded trends puts the row right after the last one. A visible row should move at once. Screens that choose nothing must keep today's layout.

The recommendation row's place is a fixed number today, and that number is spread over the adapter. getItemViewType returns TYPE_GUANZHU for position 2 once the count is at least 3, and for the last position when the count is below 3. Both trend cases of onBindViewHolder then repeat a matching test, position >= 3 && needRecommendPlayer, to step over the row. Nothing a caller can pass influences any of this.

The only control a caller has over the row is setRecommendPlayer, which stores the players and sets needRecommendPlayer from whether the list is empty. FriendDynamicFragment creates the adapter with its no-argument constructor and hands its result to that method, and that must keep compiling and keep producing the same rows. So I want a separate, optional setter with a default of 2, not a changed signature.

Replacing the literals with a field in each place would be the quickest route, but the expression would then have to be right in four spots. The comment in getItemViewType already warns that its shift and the one in onBindViewHolder must stay in step, because otherwise a row takes the type of one trend and binds another. In that situation the cast in the bind case would not even fail, since the switch there uses the same getItemViewType that chose the holder class. A configurable number makes such drift more likely, so the arithmetic belongs in one place.

I therefore split it into two small private questions. getRecommendRow answers which adapter position the row really takes, and getTrendIndex answers which list index a trend row shows. getItemViewType uses both, the two bind cases use only the second, and the setter merely changes the number they start from.

The two existing conditions for the row collapse into one expression, the smaller of the wanted position and the number of trends. With one trend and the default of 2 that is 1, which is the last of two rows, exactly what the count < 3 branch gives. With two trends it is 2, again the last row, and with any larger list it stays 2. The special case for short lists stops being a special case.

The count in that expression has to be super.getItemCount(), the trends alone. The adapter's own getItemCount includes the extra row, so using it would allow a slot one past the end: with three trends and a wanted position of 4, the total is 4, yet the last valid position is 3. Taking the trend count gives 3, directly behind the last trend.

The index shift becomes position > getRecommendRow() in place of position >= 3. For the default these agree: with two or more trends the row sits at 2, and greater than 2 is the same as at least 3. With one trend the row sits at 1 and no position lies behind it, so neither form ever shifts anything.

Take five trends, which give six rows. The present lines show trends 0 and 1, then the row at position 2, then trends 2, 3 and 4; position 4 maps to index 3. With no position chosen the new lines give the same sequence. With position 0 chosen, position 0 becomes the recommendation row, position 1 maps to index 0 and position 5 maps to index 4. The old test could not have supported that, because it would have left position 1 at index 1 and skipped the first trend entirely.

Now take three trends and a wanted position of 4. The present lines can only put the row at 2, with the last trend at 3. Under the new lines the three trends fill positions 0 to 2 and the row follows at 3. If more trends arrive, the smaller of the two numbers grows to 4 and the row settles in the slot that was asked for. That is why I store the wanted value as given and limit it only when it is read; limiting it in the setter would freeze whatever the list length happened to be at that moment.

For a negative argument I considered throwing, but a value that is too large is already tolerated by moving to the nearest valid slot, and treating the two ends differently would be odd. Math.max(0, position) in the setter is enough. Unlike the upper limit, the lower one never depends on how many trends are loaded, so applying it once on the way in is safe.

When the position changes while the row is on, every trend between the old and new slots shifts, so the setter calls notifyDataSetChanged, as setRecommendPlayer does for the same reason. A single move notification would animate more nicely, but it relies on the old and new rows being computed against a list that has not changed in between, and I would rather follow the refresh already used here. If the row is off or the value is the same, nothing on screen changes and I skip the refresh. That also makes the order of the two setters irrelevant, since switching the row on refreshes anyway.

One thing still has to be checked outside these lines. A row held back by a short list moves when more trends are loaded, so whatever appends trends should refresh more than the new tail. Going from one trend to several has this property already with the fixed slot, so the inherited list methods probably refresh the whole list, but a larger wanted position makes the situation more common and it deserves a look before a screen picks one.

Some comments need to follow. The header says getItemViewType picks the slot, which will no longer be where that is decided, and the note above the first bind lookup speaks of positions from 3 on as if that were fixed. The comment on the short-list case moves to the helper that now covers it. The flag's own description, that it adds the row and shifts later positions by one, remains true.

A test should pin the default first: for one, two and five trends with players set, the row is at 1, 2 and 2, and every other position yields the type of the expected trend. Then position 0 with five trends, position 4 with three trends and again after two more are added, and a negative value behaving like 0. It is worth mixing trendsType 1 and another type in the list, so that a wrong index shows up as a wrong view type. Finally, with an empty player list, no wanted position should produce a recommendation row or shift any index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of trends and can insert one extra row of recommended players.
  * setRecommendPlayer stores the players and switches that row on or off, and getItemCount then
- * adds one row for it. getItemViewType picks the slot for that row and a layout for each trend,
+ * adds one row for it. setRecommendPosition chooses the slot wanted for that row, and
+ * getRecommendRow limits it to the loaded trends. getItemViewType picks a layout for each row,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder maps the adapter position
  * back to a list index and fills the views. The cover and counter views carry the bound trend as
  * their tag, and the holders read that tag on click to open the composition list and post a sticky
@@ -61,6 +62,12 @@
      * the extra row and shifts later positions by one.
      */
     private boolean needRecommendPlayer;
+    /**
+     * This is the adapter position wanted for the recommendation row, never negative. It is kept
+     * as requested even when fewer trends are loaded; getRecommendRow gives the position really
+     * used. The default leaves two trends above the row.
+     */
+    private int recommendPosition = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +94,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_TREND_ONLY_COMPOSITION: {
-                // Positions from 3 on move down by one while the recommendation row takes position
-                // 2, and position 2 never reaches a trend case. For example, 5 trends give 6 rows,
-                // and row 4 shows trend index 3.
-                final Trend trendOnly = getItem(position >= 3 && needRecommendPlayer ? position - 1 : position);
+                // Positions behind the recommendation row move down by one, and the row itself
+                // never reaches a trend case. For example, 5 trends give 6 rows, and with the
+                // recommendation row at position 2, row 4 shows trend index 3.
+                final Trend trendOnly = getItem(getTrendIndex(position));
                 TrendOnlyCompositionHolder compositionHolder = (TrendOnlyCompositionHolder) holder;
                 // Holders are recycled, so the mask is set both ways on every bind. While
                 // isUploding is true it stays visible, and the holder's click handler ignores
@@ -155,7 +162,7 @@
             }
             break;
             case TYPE_TREND_COMPOSITION: {
-                final Trend trend = getItem(position >= 3 && needRecommendPlayer ? position - 1 : position);
+                final Trend trend = getItem(getTrendIndex(position));
                 TrendCompositionHolder compositionHolder = (TrendCompositionHolder) holder;
                 AsyncImageManager.downloadAsync(compositionHolder.iv_avatar, trend.playerVo.headImgPath, R.mipmap.default_head);
                 // In this layout the remark line shows shareDesc, while trendsDesc and the
@@ -233,19 +240,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single trend the count is 2, so the recommendation row goes last, at position 1.
-        // With two or more trends the count is at least 3 and the row sits at position 2. For
-        // example, 2 trends give the rows trend 0, trend 1, recommend.
-        if (getItemCount() < 3 && position == (getItemCount() - 1) && needRecommendPlayer) {
+        if (needRecommendPlayer && position == getRecommendRow()) {
             return TYPE_GUANZHU;
         }
-        if (getItemCount() >= 3 && position == 2 && needRecommendPlayer) {
-            return TYPE_GUANZHU;
-        }
-
-        // This is the same position-to-index shift as in onBindViewHolder. Both must stay in step,
-        // or a row would get the type of one trend and bind another.
-        Trend trend = getItem(position >= 3 && needRecommendPlayer ? position - 1 : position);
+
+        // onBindViewHolder takes its index from the same helper, so a row cannot get the type of
+        // one trend and bind another.
+        Trend trend = getItem(getTrendIndex(position));
 
         // Types 1 and 5 use the only-composition layout. Every other type, 6 included, uses the
         // composition layout.
@@ -435,4 +436,44 @@
         // The row comes or goes and every later position shifts, so the whole list is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the adapter position wanted for the recommendation row. 0 puts it above all trends, and
+     * the default is 2. A negative value counts as 0. A value beyond the loaded trends puts the
+     * row directly after the last one until enough trends are there. It may be called before or
+     * after setRecommendPlayer.
+     */
+    public void setRecommendPosition(int position) {
+        int wanted = Math.max(0, position);
+        if (wanted == recommendPosition) {
+            return;
+        }
+        this.recommendPosition = wanted;
+        // Every trend between the old and the new slot shifts, so the whole list is refreshed.
+        // While the row is off, nothing on screen depends on this value.
+        if (needRecommendPlayer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position the recommendation row takes while it is switched on. The trend
+     * count is the upper limit, so a short list has the row at its end. For example, with the
+     * default of 2, a single trend gives the rows trend 0, recommend.
+     */
+    private int getRecommendRow() {
+        // super.getItemCount() counts the trends alone, without the extra row.
+        return Math.min(recommendPosition, super.getItemCount());
+    }
+
+    /**
+     * Maps the adapter position of a trend row to its index in the trend list. Must not be used
+     * for the recommendation row itself, which has no trend.
+     */
+    private int getTrendIndex(int position) {
+        if (needRecommendPlayer && position > getRecommendRow()) {
+            return position - 1;
+        }
+        return position;
+    }
 }
